On the Siri screen, a second tap on the Siri button during the loading animation starts another animation check, another sound and, later, another voice search launch. Pressing Back during loading does not cancel the launch, so voice search can still open after the screen has closed. The button also never returns to its normal image after a session. The tap should start a single session that can be cancelled. Closing the screen should stop the pending launch and the sound. When loading ends, the button should be idle again and ready for the next tap.

Today a tap on btnSiri swaps its background to the siri_loading animation-list, starts it and calls checkIfAnimationDone. That method creates a fresh Handler on every call. It posts a runnable 300 ms ahead, and the runnable compares a.getCurrent() with the last frame by reference. It calls checkIfAnimationDone again until they match, and then tries to start the voice search RecognitionActivity. If that throws, it fades btnBulle2 in. In the same branch a MediaPlayer is created for R.raw.siri, stored in the mp field and released by its completion listener.

Nothing in this chain is owned by the activity. Each Handler is a local variable and the runnable is anonymous, so onDestroy has no way to reach them. onDestroy removes mUpdateClockTask and nothing else. If the user presses Back while the loading animation plays, onKeyDown starts Iphone5ScreenActivity and calls finish. The polling chain keeps running on the main looper anyway. When it finds the last frame it calls startActivity on the finished activity, and voice search opens on top of the home screen the user just returned to. The sound also plays on, and the player is not released early.

Nothing guards against a second tap either. onClick runs the whole branch every time. Two quick taps start two polling chains, and each of them launches voice search when it finds the last frame. Each tap also creates a new MediaPlayer and overwrites mp. The first player still releases itself through its listener, but the field no longer points to it. The private static boolean _SiriActivated looks like it was meant to be this guard. Nothing reads it or writes it.

The third weakness is the end of a session. Nothing ever puts the siri drawable back on btnSiri. After the first tap the button keeps siri_loading as its background. If the list is one-shot, it stays frozen on the last frame. If it loops, it keeps animating behind voice search and after the user comes back. That is the "never returns to its normal image" part of the task.

The polling is also fragile. A one-shot list stops on its last frame, so a 300 ms sample finds it sooner or later. With the 10 frames of 100 ms from the getTotalDuration comment, the last frame starts at 900 ms. The launch then happens at the 900 ms tick or the 1200 ms tick, depending on exact timing. If the list loops, a sample only succeeds when it happens to land inside the last frame's slot, and a short last frame can be stepped over on a given pass. Whether siri_loading is one-shot is set in the drawable resource, which I would still have to check. Either way, getTotalDuration already sums the frame durations, yet nothing calls it. Scheduling one runnable for exactly one pass gives a fixed time: 1000 ms for that example, with no sampling.

So I am rewriting the tap session around three pieces the activity owns. The first is a mSiriHandler field. The second is a single mSiriDoneTask runnable that calls a new private onSiriAnimationDone. The third is a mSiriAnimation field holding the running AnimationDrawable. onClick posts mSiriDoneTask once, delayed by getTotalDuration(frameAnimation). Because the handler and the runnable are fields, onDestroy can call removeCallbacks on them, the same way it already does for the clock task. I am not keeping the polling loop. Polling is exactly what makes cancellation awkward, because every tick makes a new Handler. A single keyed runnable is both simpler and cancellable.

For the busy guard I am keeping the name _SiriActivated but dropping static. A static flag is shared by every SiriActivity instance. Back always starts a fresh Iphone5ScreenActivity, and that activity probably starts a new SiriActivity. A flag left true by a screen that died mid-session would then block the next screen's button. As an instance field it starts false with each new screen. It is private, so no other class depends on it. onClick returns early while it is true. I set it true only after the cast to AnimationDrawable and the start call. If siri_loading ever stopped being an animation-list, the ClassCastException would still be thrown as today, but the flag would not be left stuck at true.

onSiriAnimationDone does the session ending in one place. It stops mSiriAnimation and clears it. It puts the siri drawable back on btnSiri with the same getResources().getDrawable call the tap already uses, and it clears _SiriActivated. Then it runs the unchanged try block that starts voice search, with the unchanged fade-in of btnBulle2 in the catch. I reset the button before the launch attempt, so both outcomes leave it idle. I leave btnBulle2's visibility alone on a new tap, because its initial visibility lives in the layout. A retry after a failure replays the fade on an already visible bubble, as it does today.

The sound needs matching care. Before creating a new player, onClick releases any mp that is still set. That can only happen when the previous sound is still playing after its session ended. The completion listener now takes its argument as player, so it no longer shadows the field. It releases that player and sets mp to null only if mp is still the same object. onDestroy then releases mp if it is non-null, so a sound cut short by closing the screen is freed rather than left playing. Because the listener clears the field, onDestroy never touches a player that has already released itself.

onDestroy gains the cleanup in a safe order. First it removes mSiriDoneTask from mSiriHandler. Then it stops and clears mSiriAnimation, releases mp, and resets _SiriActivated. All of this happens right after the clock callback is removed and before unbindDrawables clears the drawable callbacks, so the animation is stopped while it is still attached.

Two examples. Suppose the user taps twice within half a second. Today that gives two polling chains and two MediaPlayer instances, and voice search is started twice once the last frame shows. With the new lines the second tap sees _SiriActivated true and returns, so there is one sound and one launch, at getTotalDuration ms. Now suppose the user taps and presses Back 400 ms later. Today the chain keeps ticking and opens voice search over the home screen. With the new lines onDestroy removes mSiriDoneTask, so nothing is launched, and the sound player is released.

getTotalDuration stays public with the same signature. Callers elsewhere rely only on SiriActivity as a class name and on the clock being stopped on close, and both stay as they are. No new imports are needed, since Handler and AnimationDrawable are already imported. The class comment gets a sentence on single sessions, the idle reset and cancellation. The old comments on the polling method go away with it, and the sound comment now says the listener forgets the player.

A test should pin down three things. First, a tap followed by finish before getTotalDuration elapses must start no further activity. Second, a second tap during loading must not schedule a second launch. Third, after the delay btnSiri must carry the siri background again and accept a new tap. Next to the existing clock check, the same test could assert that no callback is left pending on the main looper after destroy.

@@ -25,10 +25,14 @@
 /**
  * Siri-style screen. Tapping btnSiri plays a loading animation and a sound, then tries to open
  * Google voice search. If that cannot start, the btnBulle2 message fades in instead.
+ * Only one session runs at a time, btnSiri returns to its idle image when the animation ends,
+ * and closing the screen during loading cancels both the launch and the sound.
  */
 public class SiriActivity extends Activity implements View.OnClickListener {
 	private LinearLayout llGlobal;
-	private static boolean _SiriActivated = false;
+	// True while a loading session runs; cleared when it ends or the screen closes. Kept per
+	// instance so a screen closed mid-session cannot block the button of the next one.
+	private boolean _SiriActivated = false;
 	private Button btnSiri;
 	private Button btnBulle;
 	private Button btnBulle2;
@@ -43,6 +47,15 @@
 	private int _CurrentLangue = 0;
 	
 	private Handler mClockHandler = new Handler();
+	
+	// Drives the Siri loading session. Held as fields so onDestroy can cancel a pending launch.
+	private Handler mSiriHandler = new Handler();
+	private AnimationDrawable mSiriAnimation;
+	private Runnable mSiriDoneTask = new Runnable() {
+		public void run() {
+			onSiriAnimationDone();
+		}
+	};
 	/**
 	 * Reposts itself every 1000 ms, so the clock keeps ticking until onDestroy removes it.
 	 */
@@ -95,6 +108,17 @@
 		super.onDestroy();
 		// Without this, the self-reposting task keeps calling setTime after the activity is gone.
 		mClockHandler.removeCallbacks(mUpdateClockTask);
+		// Likewise, a pending voice search launch must not fire after the screen has closed.
+		mSiriHandler.removeCallbacks(mSiriDoneTask);
+		if (mSiriAnimation != null) {
+			mSiriAnimation.stop();
+			mSiriAnimation = null;
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		_SiriActivated = false;
 		unbindDrawables(findViewById(R.id.llGlobal));
 		llGlobal.setBackgroundDrawable(null);
 		System.gc();
@@ -118,24 +142,39 @@
 
 	public void onClick(View v) {
 		if(v.getId() == btnSiri.getId()) {
+			// A tap while the loading animation still runs is ignored, so sounds and voice
+			// search launches cannot stack up.
+			if (_SiriActivated)
+				return;
+
 			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.siri));
 			v.setBackgroundResource(R.drawable.siri_loading);
 			// This cast holds only while siri_loading is an animation-list; any other drawable
 			// type throws ClassCastException here.
 			AnimationDrawable frameAnimation = (AnimationDrawable) v
 				.getBackground();
+			mSiriAnimation = frameAnimation;
 			frameAnimation.start();
-			checkIfAnimationDone(frameAnimation);
+			_SiriActivated = true;
+			// Launch once, after one full pass of the frames, instead of sampling for the last one.
+			mSiriHandler.postDelayed(mSiriDoneTask, getTotalDuration(frameAnimation));
 		
 			// create returns null when the sound cannot be prepared, so playback is skipped in
-			// that case. The listener releases the player after one play.
+			// that case. The listener releases the player after one play and forgets it, so only
+			// a player that is still playing is released here or in onDestroy.
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
 			mp = MediaPlayer.create(getBaseContext(), R.raw.siri);
 			if (mp != null) {
 				mp.start();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+					public void onCompletion(MediaPlayer player) {
+						player.release();
+						if (mp == player)
+							mp = null;
 					}
 				});
 			}
@@ -247,40 +286,34 @@
 	}
 
 	/**
-	 * Polls every 300 ms until the frame shown is the last one, rescheduling itself each time.
-	 * Each call creates a Handler bound to the calling thread's looper.
-	 */
-	private void checkIfAnimationDone(AnimationDrawable anim) {
-		final AnimationDrawable a = anim;
-		int timeBetweenChecks = 300;
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				// Reference comparison of drawables, not a frame index.
-				if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)){
-					checkIfAnimationDone(a);
-				}
-				else {
-					try {
-						Intent intent = new Intent();
-						intent.setComponent(new ComponentName(
-							"com.google.android.voicesearch",
-							"com.google.android.voicesearch.RecognitionActivity"));
-						// startActivity throws when no voice search activity is installed, so
-						// control passes to the catch block.
-						startActivity(intent);
-					} catch (Exception e) {
-						Animation Animfadein= AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-						Animfadein.reset();
-						Animfadein.setDuration(1000);
-						btnBulle2.clearAnimation();
-						btnBulle2.startAnimation(Animfadein);
-						// btnBulle2 is made visible only on this failure path.
-						btnBulle2.setVisibility(Button.VISIBLE);
-					}
-				}
-			}
-		}, timeBetweenChecks);
+	 * Runs once, when the loading animation has played one full pass. Stops the animation, puts
+	 * btnSiri back to its idle image and ends the session, then tries to open voice search.
+	 * onDestroy removes this task, so nothing is launched after the screen has closed.
+	 */
+	private void onSiriAnimationDone() {
+		if (mSiriAnimation != null) {
+			mSiriAnimation.stop();
+			mSiriAnimation = null;
+		}
+		btnSiri.setBackgroundDrawable(getResources().getDrawable(R.drawable.siri));
+		_SiriActivated = false;
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(
+				"com.google.android.voicesearch",
+				"com.google.android.voicesearch.RecognitionActivity"));
+			// startActivity throws when no voice search activity is installed, so
+			// control passes to the catch block.
+			startActivity(intent);
+		} catch (Exception e) {
+			Animation Animfadein= AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+			Animfadein.reset();
+			Animfadein.setDuration(1000);
+			btnBulle2.clearAnimation();
+			btnBulle2.startAnimation(Animfadein);
+			// btnBulle2 is made visible only on this failure path.
+			btnBulle2.setVisibility(Button.VISIBLE);
+		}
 	}
 	
 	/**
